Opening the detail screen depends on callers knowing five unwritten extra names ("PIN_ID", "ISSUE_STATUS", "DISASTER_TYPE", "NEED_HELP", "KEY_VIEW_ONLY") and typing them correctly. The activity reads them with silent defaults, so a misspelled key does not fail. It just opens the detail for pin 0 or loses the view-only mode. The names are also repeated as loose literals in the code that forwards them to the fragment. The activity should publish its launch contract and offer one typed way to build a correct launch Intent. The extra names and the screen's behaviour must stay exactly as they are, so existing launches keep working.

Today the activity takes its whole input from the launch Intent. In initInstances it calls getIntExtra("PIN_ID", 0), getIntExtra("ISSUE_STATUS", 0), getStringExtra("DISASTER_TYPE"), getBooleanExtra("NEED_HELP", false) and getBooleanExtra("KEY_VIEW_ONLY", false). makePinIDBundle then copies the same values into the fragment arguments and spells the same keys out again as literals. Nothing in the class tells a caller which keys exist or what types they carry. At least two places in the program, the overview fragment and the map fragment, build an Intent for this activity by hand, so each of them has to repeat those strings correctly.

The cause of the fragility is the defaults. The comment above the reads already says that missing extras fall back to 0, null or false. A typo is therefore never reported. It just becomes a default. If a caller writes "PINID" instead of "PIN_ID", the screen opens for pin id 0. If a caller puts the issue status as a String instead of an int, getIntExtra also returns the default 0. Neither case raises an error, and the screen quietly shows the wrong thing.

I want the contract to live in this class. I'll add public constants for the five extra names, with the exact string values they have today. I'll also add a static factory that takes a Context plus the five typed values and returns a ready Intent. The constant values must not change. Callers that still put literal strings keep working, and the fragment, which probably reads its arguments under the same names, keeps finding them. Because initInstances and makePinIDBundle switch to the constants, the key names exist in one place for both the Intent side and the Bundle side.

I could add a setter-style builder object, or overloads with fewer parameters for the common cases. The class is small, and the launch data is exactly five values that the activity always reads, so one static method with all five parameters is the most direct match. It also makes a forgotten argument a compile error rather than a silent default. I'm not migrating the two existing callers here. The constants keep their values, so they stay correct, and they can move to the factory separately.

The view-only flag needs care. In makePinIDBundle, KEY_VIEW_ONLY is written into the fragment bundle only when it is true, so a false value leaves the key absent. That asymmetry belongs to the fragment contract and stays exactly as it is; only the literal becomes the constant. On the Intent side, the factory always puts the boolean. initInstances reads it with a default of false, so an explicit false and a missing key give the same field value. The bundle then omits the key in both cases, just as it does today.

Next, the null disaster type. getStringExtra returns null when the extra is absent, and putString accepts null. If the factory is given a null disasterType, it puts a null String extra, the activity reads null back, and the bundle carries null. That is the same result as a caller who never put the extra at all. I'm not adding any validation or rejection, because that would change what existing launches get.

Here is an example with the new factory. A call with pin id 42, issue status 2, disaster type "flood", needHelp true and isViewOnly false gives an Intent with PIN_ID=42, ISSUE_STATUS=2, DISASTER_TYPE="flood", NEED_HELP=true and KEY_VIEW_ONLY=false. initInstances reads back 42, 2, "flood", true and false. makePinIDBundle then produces PIN_ID=42, ISSUE_STATUS=2, DISASTER_TYPE="flood" and NEED_HELP=true, with no KEY_VIEW_ONLY entry, exactly as a hand-built Intent with correct literals gives today. Now the same launch built by hand with the key typed as "PINID": under both the present and the new lines the screen gets pin id 0. The factory removes the chance of making that mistake for new call sites.

The constructor call inside the factory, new Intent(context, DetailMainActivity.class), is the same form the existing callers use. I need imports for android.content.Context and android.content.Intent. Intent is currently reached only through getIntent(), which does not need the import, but naming the type as a return value does. The rest of the activity stays untouched: onCreate, the savedInstanceState check in attachFragment, the fragment tag, supportFragmentInjector and closeAndRefresh.

A test should pin down two things. First, the constants equal "PIN_ID", "ISSUE_STATUS", "DISASTER_TYPE", "NEED_HELP" and "KEY_VIEW_ONLY", so a rename cannot slip through. Second, for an Intent from the factory, the bundle returned by makePinIDBundle holds the given values. That check should include the case where isViewOnly is false and the bundle must not contain KEY_VIEW_ONLY, and the case where it is true and the bundle holds true under that key.

@@ -6,6 +6,8 @@
  */
 package th.or.elmelix.gisnet.main.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,14 @@
 import th.or.elmelix.gisnet.base.BaseDemoModeActivity;
 
 public class DetailMainActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector,DetailFragment.Callback {
+
+    // Launch extras read by this activity. The same names are used for the DetailFragment
+    // arguments, so their values must not change.
+    public static final String EXTRA_PIN_ID = "PIN_ID";
+    public static final String EXTRA_ISSUE_STATUS = "ISSUE_STATUS";
+    public static final String EXTRA_DISASTER_TYPE = "DISASTER_TYPE";
+    public static final String EXTRA_NEED_HELP = "NEED_HELP";
+    public static final String EXTRA_VIEW_ONLY = "KEY_VIEW_ONLY";
 
     @Inject public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
     private int pinId;
@@ -40,14 +50,29 @@
         return mDispatchingAndroidInjector;
     }
 
+    /**
+     * Builds an Intent that opens the detail screen for one pin, with every extra this
+     * activity reads set under its expected name and type.
+     */
+    public static Intent createIntent(Context context, int pinId, int issueStatus,
+                                      String disasterType, boolean needHelp, boolean isViewOnly) {
+        Intent intent = new Intent(context, DetailMainActivity.class);
+        intent.putExtra(EXTRA_PIN_ID, pinId);
+        intent.putExtra(EXTRA_ISSUE_STATUS, issueStatus);
+        intent.putExtra(EXTRA_DISASTER_TYPE, disasterType);
+        intent.putExtra(EXTRA_NEED_HELP, needHelp);
+        intent.putExtra(EXTRA_VIEW_ONLY, isViewOnly);
+        return intent;
+    }
+
     private void initInstances() {
         // Missing extras fall back to 0, null or false, so a launch with no extras still builds a
         // fragment with pin id 0.
-        pinId = getIntent().getIntExtra("PIN_ID", 0);
-        issueStatus = this.getIntent().getIntExtra("ISSUE_STATUS", 0);
-        disasterType = this.getIntent().getStringExtra("DISASTER_TYPE");
-        needHelp = this.getIntent().getBooleanExtra("NEED_HELP", false);
-        isViewOnly = this.getIntent().getBooleanExtra("KEY_VIEW_ONLY", false);
+        pinId = getIntent().getIntExtra(EXTRA_PIN_ID, 0);
+        issueStatus = this.getIntent().getIntExtra(EXTRA_ISSUE_STATUS, 0);
+        disasterType = this.getIntent().getStringExtra(EXTRA_DISASTER_TYPE);
+        needHelp = this.getIntent().getBooleanExtra(EXTRA_NEED_HELP, false);
+        isViewOnly = this.getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
     }
 
@@ -64,14 +89,14 @@
 
     public Bundle makePinIDBundle(){
         Bundle bundle = new Bundle();
-        bundle.putInt("PIN_ID", pinId);
-        bundle.putInt("ISSUE_STATUS", issueStatus);
-        bundle.putString("DISASTER_TYPE", disasterType);
-        bundle.putBoolean("NEED_HELP", needHelp);
+        bundle.putInt(EXTRA_PIN_ID, pinId);
+        bundle.putInt(EXTRA_ISSUE_STATUS, issueStatus);
+        bundle.putString(EXTRA_DISASTER_TYPE, disasterType);
+        bundle.putBoolean(EXTRA_NEED_HELP, needHelp);
         // KEY_VIEW_ONLY is written only when true, so a false value leaves the key absent from the
         // bundle.
         if(isViewOnly){
-            bundle.putBoolean("KEY_VIEW_ONLY",isViewOnly);
+            bundle.putBoolean(EXTRA_VIEW_ONLY,isViewOnly);
         }
         return bundle;
 
